Code that sets up the config callback cannot tell when freshly fetched config has taken effect, so it has to poll configData. Let whoever constructs the callback optionally supply an action that runs after each successful replacement, and never after a failed fetch or parse.

Today the callback holds only the manager. When a fetch succeeds, onChanged assigns config.configData from JsonUtils.toMap and returns straight away. When parsing throws, it logs, reports the raw value and returns. Either way the outcome stays inside the method, so code that depends on the new map has no moment to react to and can only look at configData again later.

I want an optional Runnable given at construction. The existing one-argument constructor stays and passes null, so current construction keeps working; HornConfig obtains its callback through ConfigCallback.create(this), and that call needs no change. A Runnable is enough because the caller already has the manager and can read configData from it. Passing the map as an argument would tie the action to whatever type toMap returns, for no gain.

Where the action runs matters most. If it sat inside the try, right after the assignment, an exception from the action would land in the catch and be reported as a failed horn request with a perfectly good payload attached. So the return after the assignment goes away, the catch keeps its own return, and the action runs below the try. An exception it throws then leaves onChanged, which the constructor's comment should say, along with the fact that the action runs on whichever thread delivers the result.

Take success true with the value {"enable":true}: now the map is replaced and nothing else follows; afterwards the map is replaced and then the action runs once. With success true and the truncated value {"enable": the parser throws, the assignment never happens, and the action is not run. With success false the whole block is skipped, action included. A test should pin those three cases, check that the action already sees the new configData, and check that a throwing action does not trigger the parse failure report. The class comment also needs correcting, since it says only the manager is held.

@@ -15,7 +15,7 @@
 import com.sankuai.ehcore.util.JsonUtils;
 
 /**
- * Holds only the manager whose configData it replaces.
+ * Holds the manager whose configData it replaces and an optional action to run after that.
  */
 public final class ConfigCallback implements HornCallback {
 
@@ -23,8 +23,19 @@
 
     private final HornConfig manager;
 
+    private final Runnable onApplied;
+
     public ConfigCallback(final HornConfig manager) {
+        this(manager, null);
+    }
+
+    /**
+     * onApplied, which may be null, runs after each replacement of configData, on the thread that
+     * delivers the result. Anything it throws leaves onChanged.
+     */
+    public ConfigCallback(final HornConfig manager, final Runnable onApplied) {
         this.manager = manager;
+        this.onApplied = onApplied;
     }
 
     /**
@@ -75,7 +86,6 @@
                 // configData is replaced as a whole by one assignment after the map is built, not
                 // updated entry by entry.
                 config.configData = JsonUtils.toMap(new JsonParser().parse(value));
-                return;
             } catch (Exception e) {
                 EhDebugLogger.error(e.getMessage());
                 // The raw value is attached to the report so the payload that failed to parse can
@@ -83,6 +93,10 @@
                 com.dianping.codelog.d.b(config.getClass(), "android eh horn request failed", value);
                 return;
             }
+            // Outside the try, so a failing action is not reported as a parse error.
+            if (this.onApplied != null) {
+                this.onApplied.run();
+            }
         }
     }
 }
